When the user lets go after a pinch or a drag, the picture jumps to its resting place in a single frame. A pinched-down image is suddenly back at fitted size, and one pulled away from the edge is suddenly flush again, so the eye loses track of what moved. The return should be a brief, smooth movement that ends exactly where the image lands today, and dragging or zooming again should take over from wherever the picture is. An image left smaller than the fit should return to fitted size after a drag release too, not only after a pinch.

The release handling has two entry points. backScale compares currentScale() with mFitScale and calls fitImage when the image is smaller than the fit, otherwise it hands over to backDrag. backDrag maps the bitmap rectangle through mMatrix, works out a dx and dy, translates mMatrix by them and calls setImageMatrix straight away. Both paths put the final matrix on screen within the same call, so whatever distance has to be covered is covered in one frame.

Take a 1000x500 bitmap in a 500x800 view. The fit is scale 0.5 with translation (0, 275). Suppose a pinch leaves the matrix at scale 0.3 and translation (100, 300). Today backScale resets mMatrix and the next frame shows scale 0.5 at (0, 275). The end state is right; only the missing path between the two is wrong. I want to keep that end state to the last digit and add the path.

The calculation of where the image belongs is sound, so I separate it from the act of showing it. The fitted placement moves into centerFitted and the edge and centering correction into keepInView, and both work on a matrix they are given instead of always on mMatrix. fitImage still places the image immediately through centerFitted, because a newly set bitmap or a new view size should not slide into place. The release path applies the same helpers to a copy and then moves toward the copy.

For the movement I interpolate the nine matrix values between a start array and a target array. That is legitimate here because the class only ever applies scale and translation, as the comment in currentScale probably intends, so blending the values linearly moves every point of the picture along a straight line. Decomposing into scale and offsets would give the same result with more fields to keep in step.

The stepping is a Runnable posted on the view, with a 200 ms duration and a decelerating curve. ValueAnimator is the obvious alternative, but it needs a newer platform level than I can assume for this project, whereas posting, SystemClock and DecelerateInterpolator have always been there. Elapsed time drives the progress, not a frame count, so a slow device drops frames but does not stretch the movement.

With the pinch example, 100 ms in, the linear progress is 0.5 and the default decelerating curve gives 0.75. The image is then at scale 0.45 with translation (25, 281.25). Once 200 ms have passed, the step copies the target array instead of interpolating, so the matrix ends on scale 0.5 and (0, 275) with no accumulated rounding. That matters because the next release compares the scale against mFitScale with a strict less-than.

A position-only case works the same way. At scale 1.0 the image is 1000 wide, and with its left edge at 50 the correction is -50. Today it lands at 0 at once; under the new code it is at 12.5 halfway through and at 0 at the end. If the target equals the present matrix, nothing starts at all, so a release that needs no correction costs no frames.

The difficult part is what happens when touch input arrives during the return. The activity calls init, drag, getOldDist and zoom on the same object, so a user can easily grab the picture within those 200 ms. drag and zoom therefore stop the return before they change mMatrix. Since each step writes into mMatrix itself, the gesture starts from the position currently on screen and there is no jump.

I deliberately do not stop it in init. A finger that merely touches and lifts may not lead to another release call that restarts the movement, and then the image would be stranded halfway. Letting the return run until something really moves the picture avoids depending on that. getOldDist needs nothing either, as it only records a distance and a center in view coordinates.

Interruption also exposes a gap in backDrag. Today it corrects position only, so it leaves an image of scale 0.3 at 300 pixels wide, merely centered. While backScale jumped directly to the fit this rarely mattered, but if a drag interrupts the return at scale 0.45, a position-only release would leave the image at that size. So both release methods now share settle, which picks the fitted placement below mFitScale and the position correction otherwise. That is a visible difference for a caller using backDrag alone on an undersized image, and it is the outcome I want.

A pinch probably ends with two calls close together, backScale when the first finger lifts and perhaps backDrag when the second does. If the second call recomputed from a half-finished matrix, it would restart the clock and stretch the movement. settle therefore returns when a return is already running. That is safe because drag and zoom cancel it, so while it runs its target still follows from the last gesture.

Two events from outside the gestures also have to be covered. A size change or a new bitmap goes through fitImage, which now cancels any running return first; otherwise a later step would overwrite the fresh placement with a target computed for the old size. When the view is detached, I cancel the pending step and write the target directly, so a view that is attached again does not show a half-way picture.

The signatures stay as they are, so the activity's calls to backScale and backDrag still compile. What changes for callers is timing: code that reads the image matrix right after a release sees the starting position, not the final one. As far as I know the activity only forwards events, so this should not hurt it, but it is worth checking that it does not save the matrix or finish itself on that basis.

A test should pin down the end state first: after the duration, the 0.3 pinch ends at scale 0.5 and (0, 275), and the 1000-wide image has its left edge at 0. Next come the interruptions: a drag partway through continues from the current matrix, no later step moves the image, and the following backDrag still reaches the fit. Finally, a second release call during the return must not restart it, and a size change must leave the newly fitted matrix untouched.

@@ -3,7 +3,8 @@
  * forward touch events. The Activity calls init on the first finger down, drag on single-finger
  * moves, getOldDist when a second finger lands, zoom on two-finger moves, and backScale or
  * backDrag on release. fitImage sets the base scale mFitScale, and the zoom limits and snap-back
- * are measured against it.
+ * are measured against it. The snap-back is a short animation that steps mMatrix toward its target;
+ * drag and zoom stop it and carry on from the position reached so far.
  */
 package com.dravelia.buyer.views;
 
@@ -11,19 +12,26 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * 查看大图：图片先按屏幕大小等比适配居中，随后由所在Activity转交触摸事件实现
- * 单指拖动（drag）和双指缩放（getOldDist、zoom），松手后回弹（backScale、backDrag）。
+ * 单指拖动（drag）和双指缩放（getOldDist、zoom），松手后以动画回弹（backScale、backDrag）。
  */
 public class DPMyImageView extends ImageView {
 	/** 最大放大倍数（相对适配屏幕时的比例） */
 	private static final float MAX_ZOOM = 4f;
 	/** 缩放过程中允许缩小到的倍数，松手后回弹 */
 	private static final float MIN_ZOOM = 0.5f;
+	/** 回弹动画时长（毫秒） */
+	private static final long SETTLE_DURATION = 200;
+	/** 回弹动画每步间隔（毫秒） */
+	private static final long SETTLE_STEP_DELAY = 16;
 
 	private int mScreenWidth;
 	private int mScreenHeight;
@@ -36,6 +44,37 @@
 	private float mOldDist;
 	private float mMidX;
 	private float mMidY;
+
+	private final Interpolator mSettleInterpolator = new DecelerateInterpolator();
+	private final float[] mSettleFrom = new float[9];
+	private final float[] mSettleTo = new float[9];
+	private final float[] mSettleNow = new float[9];
+	private long mSettleStart;
+	private boolean mSettling;
+
+	/** 回弹动画的一步：按已过时间在起点和终点矩阵之间插值 */
+	private final Runnable mSettleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mSettling) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - mSettleStart;
+			if (elapsed >= SETTLE_DURATION) {
+				// The last step copies the target, so no rounding is left in the final scale.
+				mSettling = false;
+				mMatrix.setValues(mSettleTo);
+			} else {
+				float t = mSettleInterpolator.getInterpolation((float) elapsed / SETTLE_DURATION);
+				for (int i = 0; i < mSettleNow.length; i++) {
+					mSettleNow[i] = mSettleFrom[i] + (mSettleTo[i] - mSettleFrom[i]) * t;
+				}
+				mMatrix.setValues(mSettleNow);
+				postDelayed(this, SETTLE_STEP_DELAY);
+			}
+			setImageMatrix(mMatrix);
+		}
+	};
 
 	public DPMyImageView(Context context) {
 		super(context);
@@ -68,6 +107,8 @@
 	}
 
 	private void fitImage() {
+		// The image is placed at once here, so a running snap-back must not move it afterwards.
+		stopSettle();
 		if (mBitmap == null || mBitmap.getWidth() == 0 || mBitmap.getHeight() == 0) {
 			return;
 		}
@@ -76,18 +117,36 @@
 		// A 1000x500 bitmap in a 500x800 view gets scale 0.5, giving a 500x250 image moved down by
 		// 275 to center it.
 		mFitScale = Math.min((float) vw / mBitmap.getWidth(), (float) vh / mBitmap.getHeight());
-		mMatrix.reset();
-		mMatrix.postScale(mFitScale, mFitScale);
-		mMatrix.postTranslate((vw - mBitmap.getWidth() * mFitScale) / 2,
-				(vh - mBitmap.getHeight() * mFitScale) / 2);
+		centerFitted(mMatrix);
 		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * 把矩阵设为适配屏幕的比例并居中
+	 */
+	private void centerFitted(Matrix matrix) {
+		matrix.reset();
+		matrix.postScale(mFitScale, mFitScale);
+		matrix.postTranslate((viewWidth() - mBitmap.getWidth() * mFitScale) / 2,
+				(viewHeight() - mBitmap.getHeight() * mFitScale) / 2);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The image is re-fitted on every size change, which drops any zoom or drag.
+		// The image is re-fitted on every size change, which drops any zoom, drag or snap-back.
 		fitImage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no reliable steps, so the image goes straight to its end position.
+		if (mSettling) {
+			stopSettle();
+			mMatrix.setValues(mSettleTo);
+			setImageMatrix(mMatrix);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private float currentScale() {
@@ -120,6 +179,8 @@
 		}
 		float x = event.getRawX();
 		float y = event.getRawY();
+		// The finger takes over from wherever a running snap-back has brought the image.
+		stopSettle();
 		mMatrix.postTranslate(x - mLastX, y - mLastY);
 		mLastX = x;
 		mLastY = y;
@@ -158,6 +219,7 @@
 		if (newDist < 10f) {
 			return;
 		}
+		stopSettle();
 		float factor = newDist / mOldDist;
 		float target = currentScale() * factor;
 		// With mFitScale 0.5 the limits are 0.25 and 2.0. At scale 1.8 a factor of 1.5 would give
@@ -173,30 +235,61 @@
 	}
 
 	/**
-	 * 缩放结束：比适配屏幕还小时恢复原始大小
+	 * 缩放结束：以动画回弹，比适配屏幕还小时恢复原始大小
 	 */
 	public void backScale() {
-		if (mBitmap == null) {
-			return;
-		}
-		// An image smaller than the fit snaps back to the fitted view; otherwise only its position
-		// is corrected.
+		settle();
+	}
+
+	/**
+	 * 拖动结束：以动画回弹，规则与backScale相同
+	 */
+	public void backDrag() {
+		settle();
+	}
+
+	/**
+	 * 计算图片应停留的位置，并开始回弹动画
+	 */
+	private void settle() {
+		// drag and zoom stop a running snap-back, so while one runs its target is still right and a
+		// second release call must not restart it.
+		if (mBitmap == null || mSettling) {
+			return;
+		}
+		Matrix target = new Matrix(mMatrix);
+		// An image smaller than the fit returns to the fitted view; otherwise only its position is
+		// corrected. This holds after a drag too, since a drag can interrupt a snap-back while the
+		// image is still too small.
 		if (currentScale() < mFitScale) {
-			fitImage();
+			centerFitted(target);
 		} else {
-			backDrag();
-		}
-	}
-
-	/**
-	 * 拖动结束：图片比View小的方向居中，比View大的方向不留空白
-	 */
-	public void backDrag() {
-		if (mBitmap == null) {
-			return;
-		}
+			keepInView(target);
+		}
+		if (target.equals(mMatrix)) {
+			return;
+		}
+		mMatrix.getValues(mSettleFrom);
+		target.getValues(mSettleTo);
+		mSettleStart = SystemClock.uptimeMillis();
+		mSettling = true;
+		post(mSettleStep);
+	}
+
+	/**
+	 * 停止回弹动画，图片留在当前位置
+	 */
+	private void stopSettle() {
+		mSettling = false;
+		removeCallbacks(mSettleStep);
+	}
+
+	/**
+	 * 修正矩阵的位置：图片比View小的方向居中，比View大的方向不留空白
+	 */
+	private void keepInView(Matrix matrix) {
 		RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-		mMatrix.mapRect(rect);
+		matrix.mapRect(rect);
 		int vw = viewWidth();
 		int vh = viewHeight();
 		float dx = 0;
@@ -217,7 +310,6 @@
 		} else if (rect.bottom < vh) {
 			dy = vh - rect.bottom;
 		}
-		mMatrix.postTranslate(dx, dy);
-		setImageMatrix(mMatrix);
+		matrix.postTranslate(dx, dy);
 	}
 }
